The current-location screen can credit one watch with another's data. A location reply is checked against the current device, but its position and battery are then stored on whichever device the saved index points at. When two address lookups overlap, the first answer can also be written onto the second watch's position. Each reply should reach only the watch it names, or be dropped if that watch is not in the list. Each address should stay with its own position, and an older lookup must not overwrite a newer reply. Lookups still running should end with the view.

The DEVICE_LOCATION branch uses two different notions of which watch a reply belongs to. It first compares the location's token with that of mCurrentDevice and returns when they differ. It then ignores the token and takes the target from mDeviceList at the position saved under "sp_device_index", falling back to 0. Nothing on those lines makes the two agree.

They can drift apart because the request and the reply are separate events. The saved index is a preference, probably written by whatever lets the user switch watches, while mCurrentDevice is a field of this fragment. If the preference moves on while a reply is in flight, the token check still passes against the old device and the stored data goes to the new one.

Take a list with token "a1" at index 0 and token "b2" at index 1. The current device is "a1", its reply carries battery 40, and the saved index has just become 1. The present lines accept the reply because "a1" equals "a1", then call mDeviceList.get(1), so "b2" receives 40 and the position of "a1". With the target found by token, "a1" receives both and "b2" is untouched.

An index past the end of the list is another form of the same fault. With one device and a saved index of 1, get throws although the token names a device that is in the list. The surrounding catch turns that into a toast, and a good reply is lost. Matching by token stores it. If no device in the list carries the token, there is no right place for the data, so I return quietly, as the line above already does for a mismatch.

The second fault lies in the reverse lookup. A single mGeoCoder serves every request, and each request installs a new listener on it before calling reverseGeoCode. The listener closes over one location and one device, but the coder holds only the latest listener. An answer to an earlier request therefore arrives at a listener written for a later one.

Suppose "a1" replies without an address and its lookup starts, then "b2" becomes current and replies without one too. When the answer for "a1" arrives, the listener for "b2" puts that street on the "b2" location and stores it. The answer for "b2" normally repairs this a moment later, but if the answers arrive the other way round the wrong street stays. In either order "a1" never gets its position, because its own listener is gone.

The plainest cure is to give each lookup its own GeoCoder, so an answer can only reach the listener that was set for it. In the example above, the street for "a1" goes to the "a1" location and the street for "b2" to the "b2" location, whatever the order. The radius of 50 and the use of getBdPosition stay as they are, so the request itself does not change.

I considered keeping the shared coder and comparing the coordinates in the result with those in the request. That relies on the service echoing the position exactly, and a failed lookup may carry no position at all. A queue of waiting lookups on one coder would also keep the answers apart, but one answer that never arrives would hold up every watch behind it. Separate coders avoid both problems.

Separate coders do open one gap that has to be closed in the same step. If one watch sends a position from 09:00 and then one from 09:05, both without an address, two independent lookups run. If the 09:00 answer comes last, it would put the older position back. So I remember the running lookup per device token, and a new reply for that token cancels it before doing anything else with the position.

The cancellation also has to cover a reply that brings its own address. That branch stores at once, and a lookup left over from the previous reply could overwrite it later. Cancelling before the choice between the two branches handles both. A different watch has a different key, so switching from "a1" to "b2" does not throw away the answer for "a1".

Destroying a coder may not stop a callback that is already on its way, so the callback needs its own check. It removes its entry from the map only if the entry is still this very coder, and returns if it is not. The reply handler and the lookup callback probably run on different threads, which is why the map is a ConcurrentMap and why I use its two-argument remove, which makes that check and removal one step. After storing, the callback destroys its coder, since nothing will use it again.

The view's end needs attention too, because there can now be several coders instead of one. In onDestroyView I cancel whatever is left, so no coder waits on an answer for a screen that has gone. A lookup in progress at that moment stores nothing. That is a small difference in behaviour, and I think the right one.

I also thought about writing straight to mCurrentDevice, since the token has just been matched against it. That object need not be the one held in mDeviceList, and today it is the list's object that receives the data, so other code may depend on that. Looking the token up in the list keeps the same kind of target and corrects only the choice. The comparison ignores case, like the check before it. One thing to confirm on a device is that the map library is content to create a coder outside the main thread, since the reply handler probably runs in the background.

Tests should pin down the pairing. One sets the saved index to 1 while the current device is at 0 and expects battery and position on the device at 0 only. Another starts lookups for two watches, delivers the answers in reverse order, and expects each address on its own position. A third sends two replies for one watch, completes the older lookup last, and expects the newer position to remain, both when the second reply needs a lookup and when it carries an address.

@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +76,10 @@
 
 public class CurrentLocationFragment extends BaseBindingFragment<FragmentCurrentLocationBinding> {
     /**
-     * Created once in initialize and reused for every reverse-geocode lookup.
-     */
-    private GeoCoder mGeoCoder;
+     * Reverse-geocode lookups still running, keyed by device token. Each lookup has its own
+     * GeoCoder, so an answer can only reach the listener it was requested for.
+     */
+    private final ConcurrentMap<String, GeoCoder> mAddressLookups = new ConcurrentHashMap<>();
     private LocationClient mLocationClient;
     private Button selectedBtn;
     private MapElementLayer mPinLayer;
@@ -119,8 +122,6 @@
         // other or missing value keeps the Bing map.
         if ("watchapi.bestqizhi.com".equals(SPUtils.getInstance().getString("sp_server_addr")))
             isShowGmap = true;
-
-        mGeoCoder = GeoCoder.newInstance();
 
         // Emptied first so running initialize again does not append the cached devices twice.
         mDeviceList.clear();
@@ -242,8 +243,15 @@
                     final Location location = CoordinateUtil.getBestLocation(loc);
                     if (location==null || !location.getToken().equalsIgnoreCase(mCurrentDevice.getToken())) return;
 
-                    final Device device = mDeviceList.get(SPUtils.getInstance().getInt("sp_device_index", 0));
+                    // The device is found by the reply's own token, because the saved index may
+                    // already point at another watch when the reply arrives.
+                    final Device device = findDeviceByToken(location.getToken());
+                    if (device == null) return;
                     device.setBattery(battery);
+
+                    // A lookup still running for this watch belongs to an older reply and must
+                    // not overwrite this one.
+                    cancelAddressLookup(device.getToken());
 
                     // When an address came with the location, it is stored now; otherwise a Baidu
                     // reverse lookup within 50 m runs asynchronously and its callback stores it.
@@ -253,24 +261,7 @@
                         device.setLocation(location);
                     }
                     else{
-                        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                String desc = reverseGeoCodeResult.getAddress();
-                                location.setDesc(desc);
-                                device.setLocation(location);
-                            }
-                        };
-
-                        // The listener is set before the request so that this lookup's result is
-                        // written to this location and device.
-                        mGeoCoder.setOnGetGeoCodeResultListener(listener);
-                        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location.getBdPosition()).radius(50));
+                        lookUpAddress(device, location);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -296,6 +287,56 @@
             params.put("deviceToken", mCurrentDevice.getToken());
             EventBus.getDefault().post(new SimpleRequest(AppClientCommand.DEVICE_LOCATION, params));
         }
+    }
+
+    /**
+     * Returns the listed device that carries the token, ignoring case, or null when none does.
+     */
+    private Device findDeviceByToken(String token) {
+        for (Device device : mDeviceList) {
+            if (token.equalsIgnoreCase(device.getToken())) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Asks Baidu for the address of the location and, once it is known, stores the location on
+     * the device. A lookup that has been cancelled in the meantime stores nothing.
+     */
+    private void lookUpAddress(final Device device, final Location location) {
+        final String token = device.getToken();
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+
+        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The entry is gone or belongs to another coder once this lookup is cancelled.
+                if (!mAddressLookups.remove(token, geoCoder)) return;
+
+                String desc = reverseGeoCodeResult.getAddress();
+                location.setDesc(desc);
+                device.setLocation(location);
+                geoCoder.destroy();
+            }
+        };
+
+        // Registered before the request so that the callback always finds its own entry.
+        mAddressLookups.put(token, geoCoder);
+        geoCoder.setOnGetGeoCodeResultListener(listener);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location.getBdPosition()).radius(50));
+    }
+
+    /**
+     * Drops the lookup running for the device token, if there is one.
+     */
+    private void cancelAddressLookup(String token) {
+        GeoCoder geoCoder = mAddressLookups.remove(token);
+        if (geoCoder != null) geoCoder.destroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,6 +463,11 @@
 
     @Override
     public void onDestroyView() {
+        // Lookups still waiting for an address end together with the view.
+        for (String token : mAddressLookups.keySet()) {
+            cancelAddressLookup(token);
+        }
+
         // The client exists only if startLoc created it.
         if (mLocationClient != null)
             mLocationClient.stop();
